Both download helpers accept any body as long as the transfer itself succeeds. download keeps every 200 response, and downloadURI copies whatever the URL returns. The signing flow downloads PDFs, so a server that answers 200 with an HTML login or error page gets that page saved as the "PDF" to sign. The caller cannot tell anything went wrong.

Callers should be able to name the media type they expect. A body of any other type should then be refused: nothing is written, and the helper's usual failure result comes back. Existing calls must keep today's behaviour.

Today `download` builds an HttpClient with a lax redirect strategy and runs an `HttpGet`. It hands the response to `FileDownloadResponseHandler`. The handler checks only that the status line is present and that the code is exactly 200. If so, it copies the entity content into `target` with `FileUtils.copyInputStreamToFile` and returns `target`. Any other status is logged and yields null. The body's declared type is never consulted.

`downloadURI` is even more permissive. It opens `new URL(url).openStream()`, opens a `FileOutputStream` on the destination, copies, and returns true.

The weakness follows from how the helpers are used. The signing service and the document loader call `download(downloadAddress, srcFile)` and treat the returned file as the PDF to sign. Portals commonly answer an expired session or a missing document with a 200 and an HTML page. The handler writes that page into the target and returns the target, so the caller gets a non-null file that is not a PDF. Signing probably fails later, far from the real cause, or a useless document goes further down the chain.

`downloadURI` has the same blind spot. It also truncates or creates the destination before anything is known about the content.

What I want is an opt-in expectation. Each helper gets a variant that takes an expected media type, such as "application/pdf". When that argument is non-null and the body's Content-Type does not match, the helper reports failure the way it already does for its other failures. `download` returns null, as for a non-200 status, and `downloadURI` returns false.

The existing two-argument signatures stay. They delegate with null, which means "accept anything". Every current caller therefore compiles unchanged and gets exactly what it gets now. Adding a required parameter, or making the check the default, would change results for callers that never asked for it, so both are out.

For `download`, the check belongs in `FileDownloadResponseHandler`, inside the 200 branch and before the stream is copied. The handler already decides "write or return null", so a type mismatch becomes one more reason to return null without touching `target`.

The handler gains a final `expectedContentType` field and a three-argument constructor. The existing two-argument constructor chains to it with null, because other code in the package may construct the handler directly. The new `download` overload passes its argument into the handler.

I read the type from the entity's Content-Type header rather than from the response headers in general. The entity is what gets copied. I also null-guard the entity and the header, so a response with neither simply fails to match.

I considered `ContentType.getOrDefault` from httpcore instead of reading the header. It can throw on an unsupported charset parameter. That exception would then surface as an IllegalStateException from `download` instead of a clean null. Parsing the raw header value myself avoids this.

The comparison lives in one small static helper, `matchesContentType`, so both helpers agree on what "matches" means. It takes the part of the Content-Type value before any ';', trims it, and compares it to the trimmed expectation ignoring case. A null actual value never matches.

Two inputs show the rule. "application/pdf;charset=binary" against "application/pdf" yields the media type "application/pdf", which matches. "text/html; charset=UTF-8" yields "text/html", which does not.

Treating a missing header as a mismatch is deliberate. A caller who asked for a type cannot have it confirmed, and a silent pass would bring back exactly the problem this is meant to close. The expectation itself is compared whole after trimming. Callers should pass a bare media type, and the javadoc says so.

For `downloadURI`, I replace `openStream()` with `openConnection()` followed by `getInputStream()`. `openStream()` is defined as exactly that pair, so with a null expectation the behaviour is identical. A 404 still throws FileNotFoundException from `getInputStream`, hits the same catch, logs the same text and returns false.

The stream is obtained before the type is consulted, for two reasons. Connection errors keep surfacing as they do today. And the open stream is assigned to `in`, so the existing finally block closes it even when the method returns false on a mismatch. The check sits before `new FileOutputStream(destination)`, so a rejected download never creates or truncates the destination, and `out` stays null, which `closeQuietly` tolerates.

For non-HTTP URLs, `getContentType` is whatever the JDK reports. For a file: URL that is probably a guess from the file name, and a null there simply fails the check when an expectation is given.

Here is a concrete run. The server answers 200 with "text/html; charset=UTF-8". `download(addr, f)` writes the HTML into f and returns f, both today and afterwards. `download(addr, f, "application/pdf")` logs an unexpected content type error naming the actual type, the expected type and the address, then returns null, and f keeps whatever it held before.

With "application/pdf" as the header, the three-argument form writes the file and returns f just as the two-argument form does. For `downloadURI(url, dest, "application/pdf")` against the HTML answer, the result is false and dest is not created.

The documentation has to follow. The handler's javadoc says it writes only for status 200, which remains true but is now incomplete, so it gains the type condition. The two-argument javadocs stay accurate, and the new overloads get their own comments describing the null and false cases.

I need three imports: `java.net.URLConnection`, plus `org.apache.http.Header` and `org.apache.http.HttpEntity` from the httpcore library already in use. The upload path, the log lines of the untouched paths and all exception behaviour stay as they are.

Tests should pin down several cases. A 200 with a matching type, including a parameter and different letter case, writes and returns the target. A 200 with a different type returns null and leaves an existing target's bytes intact. A 200 with no Content-Type header returns null when a type is expected and writes when none is. A non-200 still returns null regardless of the expectation. For `downloadURI`, a mismatch returns false without creating the destination, and the two-argument form behaves exactly as before. A direct test of `matchesContentType` should cover null, surrounding blanks and a trailing parameter.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.TreeMap;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -26,6 +27,8 @@
 import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -44,6 +47,16 @@
 	  * other failures surface as IllegalStateException, and the client is closed in every case.
 	  */
 	 public static File download(String remoteAdress,File dstFile){
+		 return download(remoteAdress, dstFile, null);
+	 }
+
+	 /**
+	  * Same as download(String,File), but when expectedContentType is not null (a bare media type
+	  * such as "application/pdf") a 200 response whose Content-Type has another media type, or has
+	  * no Content-Type at all, also yields null and leaves dstFile untouched. Letter case and any
+	  * parameters after ';' in the response header are ignored.
+	  */
+	 public static File download(String remoteAdress,File dstFile,String expectedContentType){
 		   
 		// LaxRedirectStrategy follows redirects for more request methods than the default strategy
 		// does.
@@ -57,7 +70,7 @@
 				// before any request is sent.
 				URL url = new URL(remoteAdress);
 				HttpGet get = new HttpGet(url.toURI());
-			 	File downloaded = httpclient.execute(get, new FileDownloadResponseHandler(dstFile,remoteAdress));
+			 	File downloaded = httpclient.execute(get, new FileDownloadResponseHandler(dstFile,remoteAdress,expectedContentType));
 			    logger.info("HTTP DOWNLOAD ENDED ");
 				// the file itself is written to the target by FileDownloadResponseHandler
 				return downloaded;
@@ -74,7 +87,8 @@
 		}
 	}
 	/**
-	 * Writes the body into target only for status 200; FileUtils creates missing parent
+	 * Writes the body into target only for status 200 and, when an expected content type is set,
+	 * only if the entity's Content-Type has that media type; FileUtils creates missing parent
 	 * directories and overwrites an existing file.
 	 */
 	static class FileDownloadResponseHandler implements ResponseHandler<File> {
@@ -83,9 +97,16 @@
 
 	    private String remoteAdress;
 
+	    private final String expectedContentType;
+
 		public FileDownloadResponseHandler(File target, String remoteAdress) {
+	        this(target, remoteAdress, null);
+	    }
+
+		public FileDownloadResponseHandler(File target, String remoteAdress, String expectedContentType) {
 	        this.target = target;
 	        this.remoteAdress = remoteAdress;
+	        this.expectedContentType = expectedContentType;
 	    }
 
 	    public File handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
@@ -94,6 +115,17 @@
 	    	 // Any other status, such as 404 or 204, is logged and yields null without touching
 	    	 // target.
 	    	 if((response.getStatusLine() != null ) &&(response.getStatusLine().getStatusCode() == 200)){
+	    		 // A body of another media type (an HTML error page, for instance) is refused like a
+	    		 // non-200 status: nothing is written and null is returned.
+	    		 if(this.expectedContentType != null){
+	    			 HttpEntity entity = response.getEntity();
+	    			 Header typeHeader = (entity == null) ? null : entity.getContentType();
+	    			 String actualType = (typeHeader == null) ? null : typeHeader.getValue();
+	    			 if(!matchesContentType(actualType, this.expectedContentType)){
+	    				 logger.error("UNEXPECTED CONTENT TYPE "+actualType+" (expected "+this.expectedContentType+") for "+remoteAdress);
+	    				 return null;
+	    			 }
+	    		 }
 	    	 
 	    		 InputStream source = response.getEntity().getContent();
 		    	 FileUtils.copyInputStreamToFile(source, this.target);
@@ -114,13 +146,27 @@
 	 * are closed in finally even when opening one of them failed.
 	 */
 	public static boolean downloadURI(String url,File destination) {
+		return downloadURI(url, destination, null);
+	}
+
+	/**
+	 * Same as downloadURI(String,File), but when expectedContentType is not null (a bare media
+	 * type) the Content-Type reported for the URL must have that media type; otherwise false is
+	 * returned before destination is opened, so it is neither created nor truncated.
+	 */
+	public static boolean downloadURI(String url,File destination,String expectedContentType) {
 		InputStream in = null;
 		OutputStream out = null;
 		logger.info("download "+url+" >> "+destination);
 		try {
 			
 			
-			in = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			in = connection.getInputStream();
+			if (expectedContentType != null && !matchesContentType(connection.getContentType(), expectedContentType)) {
+				logger.error("Unexpected content type " + connection.getContentType() + " (expected " + expectedContentType + ") for " + url);
+				return false;
+			}
 			out = new FileOutputStream(destination);
 			IOUtils.copy(in, out);
 			out.flush();
@@ -142,6 +188,19 @@
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(out);
 		}
+	}
+
+	/**
+	 * Compares the media type of a Content-Type value with the expected one, ignoring letter case,
+	 * surrounding blanks and any parameters after ';'. A missing value never matches.
+	 */
+	static boolean matchesContentType(String actualContentType, String expectedContentType) {
+		if (actualContentType == null) {
+			return false;
+		}
+		int separator = actualContentType.indexOf(';');
+		String mediaType = (separator >= 0) ? actualContentType.substring(0, separator) : actualContentType;
+		return mediaType.trim().equalsIgnoreCase(expectedContentType.trim());
 	}
 
 
